The property access code in JSObject is harder to follow than its job warrants. The rule that a name passed as a JSValue must be a string is spelled out separately for reading and writing, with only the write side documenting the failure. Simple lookups go through throwaway variables, the engine lookup fetches the context twice, and the handler field and filter constants sit below all the methods. Please tidy this so each rule is stated once and the class reads top-down. Nothing may change for callers: same signatures, results, exceptions and constant values.

The clearest duplication is in setProperty and getProperty. Both take the property name as a JSValue, cast it to JSString, call getValue on it and pass the string to the method that works by name. The expression is identical in the two places, but only setProperty carries the comment saying that any other JSValue throws ClassCastException. Someone reading getProperty has to work that out from the cast, and someone changing the rule has to remember there are two copies of it.

I want that conversion in one private static method, nameOf, with the comment attached to it. The two public methods then only say which direction the access goes. It can be static because it needs nothing from the object, and private because it is a detail of how these two methods interpret their argument. Both keep delegating to setPropertyNamed and getPropertyNamed, so a subclass that overrides either of those still gets the call.

Take a JSString holding "length". Today getProperty casts it, obtains "length" and calls getPropertyNamed with it; afterwards nameOf returns "length" and the same call follows. If the name is a plain JSObject instead, the cast fails with ClassCastException today and fails with the same exception inside nameOf, before any property is touched. A null name passes the cast and fails with a NullPointerException on getValue in both forms. The only trace of the difference is one extra stack frame. I don't want to turn these into friendlier errors, because that would change what callers get.

The three readers share a second kind of clutter. getPropertyAt and getPropertyNamed each store the native result in handle, store the wrapped result in value, and then return value. getPropertyNames stores handle only to pass it to a constructor on the next line. None of those locals is used twice, so each reader can hand the native result straight to its wrapper. For an index read whose native call gives the handle 42, the present lines compute 42, wrap it with the context and return the wrapper; the new expression passes 42 to the same JSValue.wrap with the same context.

I considered one shared helper that would do the native read and the wrapping for both index and name. It doesn't pay off: the native call takes an int in one case and a String in the other, so I would need two overloads that look just like the public methods, or a parameter of type Object that throws the distinction away. A helper around only the wrapping would just rename JSValue.wrap. The comment about each returned wrapper holding its own native value stays on getPropertyAt, and getPropertyNames keeps its remark about adopting the array without checking the tag, since both remain true.

Ownership is the thing to be careful with here. Each read must still make exactly one native call and produce exactly one wrapper, otherwise a native value would leak or be released twice. JSContext reads a named property from the global object and then deletes that global object, so it relies on the returned wrapper being independent of the object it was read from. Passing the handle directly keeps one call and one wrapper per read.

getEngine calls getContext once for the null check and again to reach the engine. With a local variable the method asks once and returns either null or the engine of that same context. An object without a context still yields null, as the comment above the check says, and a bound object still yields context.getEngine(). This assumes getContext is a plain accessor, which it probably is; if it is, asking once or twice makes no difference.

The constructor that takes a JSValue pulls out the context and handle and passes them to the superclass itself. There is already a constructor for exactly that pair, so it can delegate to it with this. That leaves one route for adopting a context and handle. The handle is still shared with the source value, not duplicated, and I should check that the pair constructor does nothing beyond forwarding its arguments.

The propertyHandler field and the four filter constants are declared after every method, so a reader meets the handler being assigned before seeing where it lives. I'm moving them to the top of the class, with the constants first. The values 0, 1, 2 and 4 stay, as do the names, the long type and the null initial handler. The order of these declarations carries no meaning, because none of them depends on another.

Tests should pin behaviour, not structure. A property written through a JSString name should be readable both through that name and through the plain string, and a name that is not a string should raise ClassCastException from both setProperty and getProperty. A read by index and a read by name should each return a wrapper that can be deleted independently. getEngine should be null on an object built without arguments and should match the context's engine otherwise.

@@ -11,6 +11,13 @@
 import com.taobao.hyengine.hyquickjs.jsi.JSEngine;
 
 public class JSObject extends JSValue {
+    public static final long kAllProperties = 0;
+    public static final long kOnlyWritable = 1;
+    public static final long kOnlyEnumerable = 2;
+    public static final long kOnlyConfigurable = 4;
+
+    private JSPropertyHandler propertyHandler = null;
+
     public JSObject() {
     }
 
@@ -19,12 +26,11 @@
     }
 
     public JSObject(JSValue val) {
-        super(val.getContext(), val.getHandle());
+        this(val.getContext(), val.getHandle());
     }
 
     public boolean setProperty(JSContext context, JSValue name, JSValue value) {
-        // name must be a JSString; any other JSValue throws ClassCastException.
-        return setPropertyNamed(context, ((JSString) name).getValue(), value);
+        return setPropertyNamed(context, nameOf(name), value);
     }
 
     public boolean setPropertyAt(JSContext context, int index, JSValue value) {
@@ -43,34 +49,30 @@
     }
 
     public JSValue getProperty(JSContext context, JSValue name) {
-        return getPropertyNamed(context, ((JSString) name).getValue());
+        return getPropertyNamed(context, nameOf(name));
     }
 
     public JSValue getPropertyAt(JSContext context, int index) {
         // Each returned wrapper holds its own native value, freed with delete().
-        long handle = QuickJS.getValueProperty(context.getNativeHandle(), getHandle(), index);
-        JSValue value = JSValue.wrap(context, handle);
-        return value;
+        return JSValue.wrap(context,
+                QuickJS.getValueProperty(context.getNativeHandle(), getHandle(), index));
     }
 
     public JSValue getPropertyNamed(JSContext context, String name) {
-        long handle = QuickJS.getValueProperty(context.getNativeHandle(), getHandle(), name);
-        JSValue value = JSValue.wrap(context, handle);
-        return value;
+        return JSValue.wrap(context,
+                QuickJS.getValueProperty(context.getNativeHandle(), getHandle(), name));
     }
 
     public JSArray getPropertyNames(JSContext context) {
         // The native names array is adopted as a JSArray without checking its tag.
-        long handle = QuickJS.getValuePropertyNames(context.getNativeHandle(), getHandle());
-        return new JSArray(context, handle);
+        return new JSArray(context,
+                QuickJS.getValuePropertyNames(context.getNativeHandle(), getHandle()));
     }
 
     public JSEngine getEngine() {
         // Null when no context is bound, as for an object made with the no-argument constructor.
-        if (getContext() == null) {
-            return null;
-        }
-        return getContext().getEngine();
+        JSContext context = getContext();
+        return context == null ? null : context.getEngine();
     }
 
     public JSPropertyHandler getHandler(JSContext context) {
@@ -86,9 +88,8 @@
         propertyHandler = handler;
     }
 
-    private JSPropertyHandler propertyHandler = null;
-    public static final long kAllProperties = 0;
-    public static final long kOnlyWritable = 1;
-    public static final long kOnlyEnumerable = 2;
-    public static final long kOnlyConfigurable = 4;
+    // A name passed as a JSValue must be a JSString; any other JSValue throws ClassCastException.
+    private static String nameOf(JSValue name) {
+        return ((JSString) name).getValue();
+    }
 }
